The offer list is silent when something goes wrong with a card. A tap on a card that no longer has an adapter position still reaches the listener with a meaningless position. A tap from an unexpected view disappears. An offer flagged as an error but carrying no message is drawn as an error card with no explanation. Please make these cases show up in the log, and allow detailed tracing of binds and taps to be switched on when needed. Coupon codes and message texts must stay out of the log. Callbacks and card appearance must not change.

The adapter has two moments worth observing, the click and the bind, and today neither leaves a trace. In onClick the view id selects onTermsClicked or onApplyClicked, and adapterPosition is passed straight through. In the error branch of the bind, model.errorMessage is assigned to tvErrorCard without any look at its content. When a user describes a dead button or a strange red card, the log has nothing to narrow it down.

The click case matters most. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has been removed, or between notifyDataSetChanged and the next layout pass. A tap in that window calls listener.onApplyClicked(-1) under the present lines. OffersActivity implements the listener and builds this adapter from its own offers, so it probably uses the position as an index. If it does, the failure surfaces there, away from the adapter that knew the position was invalid.

One option is to drop the click when the position is NO_POSITION. I decide against that, because it changes what the listener receives, and the need here is visibility. I read adapterPosition once into a local, log a warning if it is NO_POSITION, and make the same callback with the same value. Reading it once also guarantees that the logged number is the number the listener gets. The warning comes before the callback, so it is already in the log if the listener throws.

The when in onClick has no else branch, so a click from any other view id vanishes. That is harmless until somebody attaches the holder to another view and forgets the routing. An else branch that logs the id as a warning makes the mistake obvious at the first tap. The existing comment says such ids are ignored, so it has to say that they are logged and otherwise ignored.

For binding, the clear inconsistency is isShowError being true while errorMessage is null or blank. For an offer at position 2 with isShowError true and an empty errorMessage, the present lines make tvErrorCard visible, give it empty text and put red_rounded_bg on clMain, all silently. With the new lines the card looks exactly the same, and a warning says that the offer at position 2 is flagged as an error but has no message. The check belongs inside the error branch, next to the assignment it describes. An offer that is not flagged never reaches it.

Blank coupon codes, titles or descriptions are less clear-cut, since an offer without a code may be legitimate. A warning for each would be noise, so they go into a debug line written on every bind. It gives the position, the list size, applyMode, isShowError and the names of the blank fields. For the first of three valid offers in apply mode it reads "Binding position 0 of 3: applyMode=true, isShowError=false, blank fields=[]". Ordinary taps get a debug line as well, with the action and position.

Binding runs repeatedly while the user scrolls, so the debug lines must cost almost nothing in normal use. I guard them with Log.isLoggable, which is false for DEBUG by default and can be turned on for one tag through a system property on the device. The list of blank fields is only built after that guard passes. A BuildConfig check would also keep release builds quiet, but it could not be switched on for an installed build. The warnings are not guarded, because they mark states that should be rare. The one for a missing message does repeat each time the same bad offer is bound again, and I accept that rather than keep state in the adapter just to suppress duplicates.

Coupon codes can be worth money, and an error message may quote one, so neither is written out. The log carries positions, flags, field names and view ids, which are enough to find the offer in the list. Since logcat output often ends up in shared bug reports, I apply this to the debug lines as well as the warnings.

Tests should pin down that logging changes no behaviour. A click on tv_apply while the holder has no position should still call onApplyClicked with -1 and produce one warning, while a click with an unknown id should call neither callback and produce one warning. A flagged offer with a blank message should warn once per bind, and one with a real message should not warn. With debug enabled, the bind line should name a blank title without containing the coupon code. These tests need an environment where android.util.Log works, such as Robolectric, because the plain unit test stubs throw on Log calls unless they are configured to return defaults.

@@ -7,6 +7,7 @@
  */
 package com.garrinor.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,13 @@
     private val applyMode: Boolean
 ) : RecyclerView.Adapter<OfferAdapter.ViewHolder>() {
 
+    companion object {
+        // Warnings are always written. The per-bind and per-click debug lines only appear after
+        // "adb shell setprop log.tag.OfferAdapter DEBUG". Coupon codes and message texts are
+        // never logged.
+        private const val TAG = "OfferAdapter"
+    }
+
     interface IOfferListener {
         fun onTermsClicked(position: Int)
         fun onApplyClicked(position: Int)
@@ -30,10 +38,27 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // Any view id other than tv_tnc or tv_apply is ignored.
+            val position = adapterPosition
+            // Any view id other than tv_tnc or tv_apply is logged and otherwise ignored.
             when (v?.id) {
-                R.id.tv_tnc -> listener.onTermsClicked(adapterPosition)
-                R.id.tv_apply -> listener.onApplyClicked(adapterPosition)
+                R.id.tv_tnc -> {
+                    logClick("Terms", position)
+                    listener.onTermsClicked(position)
+                }
+                R.id.tv_apply -> {
+                    logClick("Apply", position)
+                    listener.onApplyClicked(position)
+                }
+                else -> Log.w(TAG, "Ignoring click at position $position from view id ${v?.id}")
+            }
+        }
+
+        private fun logClick(action: String, position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the list changed and is not laid out again yet.
+                Log.w(TAG, "$action clicked on a card without a position, listener gets $position")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action clicked at position $position of ${mOffersList.size}")
             }
         }
     }
@@ -52,8 +77,26 @@
         )
     }
 
+    private fun logBind(position: Int, offer: OffersResponseData) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // Only the names of blank fields are listed, never the field values.
+        val blankFields = listOfNotNull(
+            "couponCode".takeIf { offer.couponCode.isNullOrBlank() },
+            "title".takeIf { offer.title.isNullOrBlank() },
+            "description".takeIf { offer.description.isNullOrBlank() }
+        )
+        Log.d(
+            TAG,
+            "Binding position $position of ${mOffersList.size}: applyMode=$applyMode, " +
+                "isShowError=${offer.isShowError}, blank fields=$blankFields"
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mOffersList[position]
+        logBind(position, item)
         with(holder.binding) {
             tvCouponCode.text = item.couponCode
             tvCouponTitle.text = item.title
@@ -77,6 +120,9 @@
             // showed an error never carries it over to a valid offer.
             if (model.isShowError) {
                 tvErrorCard.visibility = View.VISIBLE
+                if (model.errorMessage.isNullOrBlank()) {
+                    Log.w(TAG, "Offer at position $position is flagged as an error but has no message")
+                }
                 tvErrorCard.text = model.errorMessage
                 clMain.background =
                     holder.itemView.context.getDrawable(R.drawable.red_rounded_bg)
